The instant inventory screen contract treats the owner button unlike every other selection button. The owner button can only be enabled or disabled. It has no way to show the chosen owner's name, clear it, or be hidden. Meanwhile the header comment claims a reset exists for it. Clearing the whole selection also means the driver must remember six separate reset calls. The owner button should get the same title, reset and visibility abilities as the others, and the whole selection should be clearable in one call. Existing screens must keep compiling unchanged.

The interface describes what the driving code may ask of an instant inventory screen. Its selection buttons follow a clear pattern. Product, location, lot, customer and scrap location each have a setTitle method and a reset method. Lot, package and customer also have a setVisibility method, and package has its own reset that takes productHasQuants. The owner button breaks the pattern: the only thing the contract offers for it is setEnabledOwnerButton. There is no way to put an owner's name on it, clear that name, or hide it.

The header comment makes the gap easy to miss. It says the driver pushes results back "through setters and resets for the product, location, lot, package, owner, customer and scrap location buttons". For owner that is simply not true of the methods below it. The owner pair exists in the driver's world: createScrapOrder receives an ErpIdPair owner next to location and customer. So the presenter has an owner selection to show. The view contract just cannot display or clear it.

The second awkwardness is clearing the form. Starting a fresh selection today means calling resetProductButton, resetLocationButton, resetLotButton, resetPackageButton, resetCustomerButton and resetScrapLocationButton one by one. Any driver that forgets one leaves a stale title on screen. The owner would be an easy one to forget once it gets a reset. A single call that clears all of them in a fixed order closes that hole and gives the new owner reset a natural home.

The main constraint is compatibility. InstantInventoryFragment implements this interface. If I add plain abstract methods, that class stops compiling until it grows implementations I am not touching here. So the new owner methods and the combined reset are default methods. For setTitleOwnerButton, resetOwnerButton and setVisibilityOwnerButton, the default body is empty. A screen that has no owner button, or always shows it, loses nothing. A screen that does render an owner name overrides them. This assumes the build accepts default methods in interfaces. That is probably the case for an Android module using desugaring, but it still has to be checked against the module's source level.

I considered giving resetOwnerButton a default that calls setEnabledOwnerButton(false), so it does something visible out of the box. I decided against it. Enabling and clearing are different things. The lot, package and customer resets do not imply disabling their buttons either. Guessing that mapping would change how the current fragment behaves the first time a driver calls the new reset. An empty default keeps today's screen exactly as it is until someone deliberately overrides.

I also considered folding the combined reset into the driver instead of the view. But the view is where the full list of buttons lives. Every screen implementing the contract gets the same ordering for free. Because the combined reset is a default built only from methods already in the interface plus the new owner reset, it works on the existing fragment immediately. Product, location, lot, package, customer and scrap location are all real calls there today, and only the owner step is empty until overridden.

The order inside resetAllSelectionButtons is product, location, lot, package, owner, customer, scrap location. That mirrors the order the header lists the buttons in. It does matter: a fragment's resetProductButton may itself touch dependent buttons such as lot or package. If so, running the dependent resets afterwards makes sure they end up cleared regardless of what product reset did. Whether the fragment does that is probably implementation detail, and the fixed order is safe either way.

productHasQuants passes straight through to resetPackageButton, since that reset already needs it and the combined method cannot know it. The combined reset deliberately leaves resetAvailableQuantity and the item count alone. Those are quantities rather than selection buttons, and a driver may want to clear the selection while keeping the count the user typed. The javadoc says so, so nobody assumes the numpad is zeroed as well.

Here is an example. Today, suppose a driver wants to clear a screen showing product "A", location "L1", lot "X" and some owner. It needs six calls, and it has no call at all that clears the owner. Afterwards the owner, if the screen shows one, still reads the old name. With the new contract, resetAllSelectionButtons(false) on the current fragment makes the same six real calls, with resetPackageButton receiving false, plus one empty owner reset. The visible result is the same as today. On a screen that overrides resetOwnerButton, the owner name is cleared in the same call.

A second example is the title. Today setTitleCustomerButton("Acme") has an owner counterpart nowhere. With the change, setTitleOwnerButton("Acme") compiles against any implementation. On the current fragment it does nothing, and on an overriding screen it shows the name. setVisibilityOwnerButton(false) behaves the same way: a no-op until a screen chooses to honour it.

Since setEnabledOwnerButton and the new setVisibilityOwnerButton sit side by side conceptually, I give the enabled method a short javadoc. It says enabling governs whether the button reacts, while visibility is a separate call. That prevents a reader from assuming one implies the other, which the package button already keeps apart.

The header comment needs mending, because its owner claim is false today and would stay misleading after the change. It should say the owner button has its own title, visibility and reset methods that default to doing nothing. It should also say that one call clears every selection button. The rest of the header, about dialogs returning void and the formatting helpers, stays untouched.

Nothing existing changes signature or meaning. Every current caller, such as mView.createScrapOrder, mView.incrementCount and mView.formatDate, compiles and behaves as before. The fragment's class declaration keeps satisfying the interface because all additions are defaults. No stored format or server protocol is involved; this is purely a view contract.

A test should use a small fake view that records method calls and inherits the defaults. It should check that resetAllSelectionButtons(true) triggers the six non-owner resets in the documented order, and that resetPackageButton receives true. It should also check that resetAvailableQuantity is not called and that the default owner methods change nothing. A second fake that overrides resetOwnerButton should see it invoked exactly once, between the package and customer resets.

@@ -1,8 +1,10 @@
 /*
  * Defines what an instant inventory screen must offer the code that drives it. The driver reads
  * settings and the current count through the boolean and float getters. It pushes results back
- * through setters and resets for the product, location, lot, package, owner, customer and scrap
- * location buttons. Dialogs return void, so the user's answer reaches the driver only through the
+ * through setters and resets for the product, location, lot, package, customer and scrap location
+ * buttons. The owner button has its own title, visibility and reset methods, which default to doing
+ * nothing so that screens without an owner button need not implement them, and a single call clears
+ * every selection button at once. Dialogs return void, so the user's answer reaches the driver only through the
  * Runnable or Consumer passed in, and any follow-up step has to live inside those callbacks.
  * String, color and date formatting are also requested from the view.
  */
@@ -27,6 +29,10 @@
 
     void resetAdditionButton();
 
+    /**
+     * Enabling only controls whether the owner button reacts to taps; whether it is shown at all is
+     * set separately through setVisibilityOwnerButton.
+     */
     void setEnabledOwnerButton(boolean isEnabled);
 
     void setEnabledPackageButton(boolean isEnabled);
@@ -121,6 +127,13 @@
     void setVisibilityCustomerButton(boolean isVisible);
 
     /**
+     * Shows or hides the owner button. The default does nothing, for screens that keep the owner
+     * button always visible or have none.
+     */
+    default void setVisibilityOwnerButton(boolean isVisible) {
+    }
+
+    /**
      * Unlike the other reset methods, this one takes a flag saying whether the current product has
      * quants.
      */
@@ -128,6 +141,28 @@
 
     void resetCustomerButton();
 
+    /**
+     * Clears the owner shown on the owner button, the counterpart of setTitleOwnerButton. The
+     * default does nothing.
+     */
+    default void resetOwnerButton() {
+    }
+
+    /**
+     * Clears every selection button in one call: product, location, lot, package, owner, customer
+     * and scrap location, in that order. productHasQuants is passed on to resetPackageButton. The
+     * available quantity and the items count are left as they are.
+     */
+    default void resetAllSelectionButtons(boolean productHasQuants) {
+        resetProductButton();
+        resetLocationButton();
+        resetLotButton();
+        resetPackageButton(productHasQuants);
+        resetOwnerButton();
+        resetCustomerButton();
+        resetScrapLocationButton();
+    }
+
     void setLocationInitialItems(List<ErpIdPair> locationItems);
 
     void setProductInitialItems(List<ErpIdPair> productItems);
@@ -146,6 +181,12 @@
                                    Runnable createScrapOrder, Runnable addQuantity);
 
     void setTitleCustomerButton(String customerName);
+
+    /**
+     * Shows the chosen owner's name on the owner button. The default does nothing.
+     */
+    default void setTitleOwnerButton(String ownerName) {
+    }
 
     void setTitleLotButton(String lotName);
 
